On the web screen, the back arrow always reloads the start page, so someone several pages deep loses their place. Tapping it should return to the previously viewed page, reloading the start page only when there is none. A long press should still reload the start page directly.

The click listener on ivBack runs preWeb?.go(args.url) every time, whatever page the web view is on. It never consults the web view's own history. The arrow therefore behaves as a "start over" button, while ivClose next to it is already the way to leave the screen. What is missing is the ordinary meaning of a back arrow: one page at a time.

The WebView already keeps the history, so I ask it through canGoBack() and goBack() rather than tracking URLs here, which would miss redirects and entries the page adds itself. When there is nothing to go back to, the present reload stays as the fallback, so a tap on the first page does what it does today. Popping the fragment in that case would duplicate ivClose and surprise anyone used to the reload. Because one tap no longer always reaches args.url, I keep that shortcut on a long press. Loading args.url is then needed in three situations, including the first load in lazyLoadData, so it goes into one small helper that also keeps assigning mAgentWeb.

Take a user who opens start page A and follows links to B and then C. Under the present lines a tap on C loads A. Under the new ones it shows B, a second tap shows A, and a third reloads A. A long press on C loads A at once. That load is a normal navigation, so C probably remains in the history and a following tap returns to it; I accept that, since it lets the user undo an accidental long press.

If mAgentWeb is still null, the history check is not true and the tap falls through to the load, as now. The long-click listener has to return true, otherwise releasing the finger would also fire the click. A test should pin down the tap with and without history, and that a long press loads args.url without stepping back as well. The page is still loaded before the settings and the injectedOkr bridge are applied, so that order does not move.

@@ -60,10 +60,18 @@
         setHasOptionsMenu(true)
 
         dataBinding.ivBack.setOnClickListener {
-            // Reloads args.url from the prepared instance instead of stepping back through web
-            // history, and replaces mAgentWeb with the result.
-            mAgentWeb = preWeb?.go(args.url)
-
+            // Steps back through web history, and reloads the start page once there is none left.
+            val webView = mAgentWeb?.webCreator?.webView
+            if (webView?.canGoBack() == true) {
+                webView.goBack()
+            } else {
+                loadStartPage()
+            }
+        }
+        // A long press skips the history; returning true keeps the click from firing as well.
+        dataBinding.ivBack.setOnLongClickListener {
+            loadStartPage()
+            true
         }
         dataBinding.ivClose.setOnClickListener {
             nav().popBackStack()
@@ -134,8 +142,13 @@
     }
 
 
+    /** Loads args.url from the prepared instance and replaces mAgentWeb with the result. */
+    private fun loadStartPage() {
+        mAgentWeb = preWeb?.go(args.url)
+    }
+
     override fun lazyLoadData() {
-        mAgentWeb = preWeb?.go(args.url)
+        loadStartPage()
         // These settings go to the instance returned by go(), so they are skipped if preWeb is
         // null.
         mAgentWeb?.agentWebSettings?.webSettings?.useWideViewPort=true
